Deleting a chosen theme leaves no trace in the log: a tap with nobody listening is silently dropped, and a list refresh passes unrecorded. Make ignored taps, reported deletions and list replacements visible in logcat, so a row that refuses to disappear can be diagnosed.

When delete is tapped, the listener checks onThemeModifyCallback and simply returns if it is null. Otherwise it passes the item to onDelete and does nothing more. setData clears the old items, copies the new ones and notifies, also without a word. A row that stays on screen after a tap can therefore mean three things: no callback was set, the callback ran but setData never followed, or setData ran with a list that still held the item. From the outside these look identical.

I want one message for each of those points. The missing callback gets a warning, because a visible delete control that does nothing is probably a wiring mistake; ModifyChosenThemesDialog sets its callback before it supplies data, so that path should stay quiet there. The normal tap and the refresh are only debug messages. Throwing on a null callback would be louder, but the listener deliberately tolerates that state, and diagnostics should not change it. I also leave row binding itself unlogged, since scrolling would bury the useful lines.

Take three rows and a tap on one titled Forest. With no callback, the present code returns silently; the new code warns with that title and still returns. With a callback, onDelete receives the same item as before, preceded by a debug line giving the title and rows=3. If the caller then supplies the two remaining items, setData logs 3 -> 2. A missing second line, or 3 -> 3, points to the caller.

The order inside setData matters. The previous count has to be read before the clear, and the new one from the adapter's own list after the copy. Reading the size of the argument up front would make a null list fail before the clear instead of at addAll, a small but real shift in behaviour. A test should pin down that a tap without a callback does not throw, and that onDelete is called exactly once with the bound item.

@@ -8,6 +8,7 @@
 package com.telvorix.aidrawmerchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChosenThemeAdapter extends RecyclerView.Adapter<ChosenThemeAdapter.ChosenThemeHolder> {
+    private static final String TAG = "ChosenThemeAdapter";
+
     private Context context;
     private List<AIDrawOrderGoodsItem> items;
     private OnThemeModifyCallback onThemeModifyCallback;
@@ -36,10 +39,12 @@
      * setData runs again; the isEmpty check only skips a clear that would do nothing.
      */
     public void setData(List<AIDrawOrderGoodsItem> items) {
+        int previousCount = this.items.size();
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
         this.items.addAll(items);
+        Log.d(TAG, "setData: theme count " + previousCount + " -> " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -63,9 +68,14 @@
         // captures this bind's item.
         holder.binding.deleteTv.setOnClickListener(v -> {
             if (onThemeModifyCallback == null) {
+                // On screen this looks the same as a delete the callback did not act on.
+                Log.w(TAG, "delete ignored, no callback set: title=" + item.getThemeTitle());
                 return;
             }
 
+            // The row only goes away with a later setData, which logs the new count.
+            Log.d(TAG, "delete reported: title=" + item.getThemeTitle()
+                    + ", rows=" + items.size());
             onThemeModifyCallback.onDelete(item);
         });
     }
